When the SIM is not ready, an SMS payment is never sent, yet the caller is held for the full 120 seconds before getting null. Such a request should return null straight away, and screens should be able to ask beforehand whether SMS can be used.

Today sendSms looks at the SIM state and hands the request to SmsHandler only when the state is SIM_STATE_READY. In any other state it does nothing and reports nothing. The code that called it has already logged that it is sending the request, and goes straight on to wait for a response. No reply can come to a message that never left, so the wait runs its full 120 seconds and ends in null. The knowledge that the send was skipped exists, but it stays inside a void method.

The smallest cure is to let sendSms return a boolean and stop on false. That ends the pointless wait, but it still gives a screen no way to find out before the user confirms a payment. The bank transfer and bill payment confirmation screens construct this service themselves, so a public isSmsAvailable is within easy reach for them. I use the same method inside the send path, which keeps one definition of readiness. sendSms then has nothing left to decide, so the call goes directly to SmsHandler.

With SIM_STATE_ABSENT, the present lines send nothing and give null after 120 seconds; the new lines log that the SIM is not ready and return null before the "Sending" entry is written. With SIM_STATE_READY, both versions send the same request and then wait. The check sits where the request has just been logged, next to the sending step, so the early return should pass through the same cleanup as the other outcomes.

A device without a telephony service may yield a null manager. A public question should answer false there instead of throwing, so I include that case. A true answer covers only the SIM state and promises neither coverage nor a reply, which the method's comment should say. A test should pin down that an absent SIM gives a prompt null with no call to SmsHandler, and that a ready SIM still sends once.

@@ -178,9 +178,15 @@
             LogMe.logIntoLogFile(TAG, "Generating SMS secured transactional request");
             LogMe.logIntoLogFile(TAG, "SMS secured transactional request: " + request);
 
+            if (!isSmsAvailable()) {
+                // Nothing can be sent, so no reply will come and there is nothing to wait for.
+                LogMe.logIntoLogFile(TAG, "SIM is not ready, SMS transactional request is not sent");
+                return null;
+            }
+
             long requestTimeStamp = System.currentTimeMillis();
             LogMe.logIntoLogFile(TAG, "Sending transactional request over SMS");
-            sendSms(request);
+            SmsHandler.sendSms(context, request);
 
             LogMe.logIntoLogFile(TAG, "Waiting for SMS transactional response");
             // The await result is ignored: both a timeout and a countdown are followed by the same
@@ -213,11 +219,12 @@
         }
     }
 
-    private void sendSms(String request) {
-        // When the SIM is not ready, nothing is sent and no error is raised, so the caller waits
-        // the full 120 seconds and then gets null.
-        if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState() == TelephonyManager.SIM_STATE_READY) {
-            SmsHandler.sendSms(context, request);
-        }
+    /**
+     * Tells whether a request can be sent over SMS right now. Only the SIM state is looked at, so
+     * true promises neither network coverage nor a reply.
+     */
+    public boolean isSmsAvailable() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 }
